PersonalFxDataRecord stores its browse, collect, comment, like, reprint and share counts as plain nullable numbers, so a screen that wants to move one by a step must handle a cleared value itself, and nothing stops the result from going below zero. Give callers one way to raise or lower each of these six counts and get the new number back. A cleared or negative count should be treated as zero, and the result should never be negative or wrap round. Direct reads and writes, the like and collect flags, and serialized data must keep working as today.

The record is a mutable Serializable bean, and its counters are bare properties such as likeNum, reprintNum and shareNum, each an Int? that starts at 0. The comment above browseNum already warns that readers need a null check once a value is cleared. That is fine for showing a number, but these are also counts that move when somebody likes, collects or shares a work. For that the bean offers only the raw setter, so each place that moves a count has to repeat the null handling and remember the lower bound on its own.

The values show why this is awkward. If likeNum is 0 and a caller stores likeNum minus one, the property accepts -1 and toString prints likeNum=-1. If likeNum is null, the same arithmetic does not compile in Kotlin without a fallback, and a Java caller that unboxes the value gets a NullPointerException. Neither case is exotic: a count loaded a moment too early, or an undo that arrives after a refresh, is probably enough to reach them.

What I want is one function per count that takes a signed step, stores the result and returns it. With likeNum at 0, changeLikeNum(-1) leaves 0 and returns 0. With likeNum null, changeLikeNum(1) leaves 1 and returns 1. In the ordinary case, a shareNum of 41 with a step of 1 becomes 42, exactly what a hand-written addition gives. Returning the new number matters because the caller most likely wants to put it straight into a text view, and the function's result is a plain Int, so no further null check is needed.

The obvious alternative is to tighten the properties: make them non-null, or give them setters that clamp. I reject both. Callers may assign null today, and a non-null type would stop that from compiling. A clamping setter would silently change what a direct assignment stores, and the existing screens and tests that build records by hand are entitled to read back what they wrote. The new behaviour should apply only to code that asks for it.

The next question is where the functions live. Members would read naturally, but the class is Serializable and relies on the default serialVersionUID, which is computed from the class shape, including its non-private methods. Adding six public methods would change that value, and any record serialized before the change would then be refused on reading. Extension functions declared after the class leave its shape alone, read the same from Kotlin, and reach Java as static methods that take the record first. I want the header comment to say this, because otherwise somebody will tidy them into the class later.

I prefer six named functions over one function that takes a counter selector. A selector would need a new type and a branch for each count, and it would hide which property a call touches. The shared rule still belongs in a single place, so each function only hands its current value and the step to a private helper and stores what comes back. That way the treatment of null, the floor and the ceiling cannot drift apart between counts.

The helper has three edge cases to settle. A null start is read as 0. A negative start is also read as 0 before the step is applied, so a stray -3 raised by 1 becomes 1 and the user's action is not swallowed. The sum is taken as Long and limited to the range from 0 to Int.MAX_VALUE, because adding 1 to a count of Int.MAX_VALUE in Int arithmetic would wrap to a large negative number, which a plain floor would then turn into zero. One side effect is worth knowing: a step of 0 on a cleared count stores 0.

The flags need a clear boundary. isLike and isCollect are strings that default to empty, and nothing here fixes which values they may hold, so a function that flipped them along with the count would be guessing at what the server expects. I leave them to the caller and say so beside likeNum. Likewise, moving shareNum does not touch reprintNum or the reverse, which deserves a short comment since the two sit next to each other and are easily confused.

I also leave out friendBrowseNum and friendLikeNum. Both appear in the toString output, but how they relate to the main counts has to be checked before anybody moves them locally. These functions are not atomic either: they read, then write, as hand-written code on this bean would. Updates from several threads would still need their own coordination, though counter changes probably happen on the main thread.

A test should pin the rule through one count in detail: null plus 1 gives 1, 0 minus 1 gives 0, -3 plus 1 gives 1, and Int.MAX_VALUE plus 1 stays at Int.MAX_VALUE. For each case it should check both the returned number and the property. Then one simple step for each of the six functions, starting from different counts, should confirm that only the named property moves, since a copied function that stores into the wrong property is the likeliest slip. A last check should confirm that isLike and isCollect keep their values.

@@ -3,6 +3,9 @@
  * mutable Serializable bean. Every property is a var with a default, so an instance can be built
  * empty and filled one field at a time. Most values start as empty strings or zero rather than
  * null, and a custom toString prints the record.
+ *
+ * The functions that move the counters by a step are extensions below the class, not members:
+ * new public members would change the default serialVersionUID and break saved records.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.bean
 
@@ -20,7 +23,8 @@
     var avatar: String? = ""
     /**
      * Counters are nullable Int starting at 0, so readers still need a null check if a value is
-     * cleared.
+     * cleared. To move a count by a step, use changeBrowseNum and the functions next to it below
+     * the class: they read a cleared count as 0 and never store a negative one.
      */
     var browseNum: Int? = 0
     var collectNum: Int? = 0
@@ -48,6 +52,10 @@
      */
     var isCollect: String? = ""
     var isLike: String? = ""
+    /**
+     * changeLikeNum and changeCollectNum move only the counts; isLike and isCollect are left for
+     * the caller to set.
+     */
     var likeNum: Int? = 0
     var liveCover: String? = ""
     var liveStatus: String? = ""
@@ -59,6 +67,9 @@
     var portraitUrl: String? = ""
     var pullStreamPath: String? = ""
     var pushStreamPath: String? = ""
+    /**
+     * Reprints and shares are counted apart: changeReprintNum and changeShareNum each move one.
+     */
     var reprintNum: Int? = 0
     var shareNum: Int? = 0
     var timestamp: Long? = 0
@@ -134,3 +145,54 @@
 
 
 }
+
+/** Moves browseNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeBrowseNum(delta: Int): Int {
+    val count = shiftedCount(browseNum, delta)
+    browseNum = count
+    return count
+}
+
+/** Moves collectNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeCollectNum(delta: Int): Int {
+    val count = shiftedCount(collectNum, delta)
+    collectNum = count
+    return count
+}
+
+/** Moves commentNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeCommentNum(delta: Int): Int {
+    val count = shiftedCount(commentNum, delta)
+    commentNum = count
+    return count
+}
+
+/** Moves likeNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeLikeNum(delta: Int): Int {
+    val count = shiftedCount(likeNum, delta)
+    likeNum = count
+    return count
+}
+
+/** Moves reprintNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeReprintNum(delta: Int): Int {
+    val count = shiftedCount(reprintNum, delta)
+    reprintNum = count
+    return count
+}
+
+/** Moves shareNum by delta, which may be negative, and returns the new count. */
+fun PersonalFxDataRecord.changeShareNum(delta: Int): Int {
+    val count = shiftedCount(shareNum, delta)
+    shareNum = count
+    return count
+}
+
+/**
+ * Reads a null or negative count as 0. The sum is a Long, so it stops at Int.MAX_VALUE instead of
+ * wrapping round.
+ */
+private fun shiftedCount(current: Int?, delta: Int): Int {
+    val start = maxOf(current ?: 0, 0).toLong()
+    return (start + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
